Appending to a very large IntArrayList breaks well before the list is really full. Once it holds about a billion values, the next add asks for a negative array size and dies with NegativeArraySizeException, although an int array can hold nearly twice as many. Growth should continue up to the largest array length that is safe to request, and an add beyond that should fail with an IllegalStateException saying the list is full. Calling grow with a capacity below the current size should be refused with an IllegalArgumentException giving both numbers, leaving the list untouched.

When the backing array is full, add calls grow with this.size * 2. That product is plain int arithmetic, so it is only right while the size stays below 2^30. At that point the doubled value no longer fits and wraps to a negative number. Nothing between the multiplication and the allocation notices: grow only compares the capacity with the current array length and then hands it to new int[...].

Take a list with 1073741824 values in an array of the same length, which repeated doubling from a power of two such as 128 reaches exactly. Today add computes 1073741824 * 2, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. With the new calculation the same length is above half of MAX_CAPACITY, so the next capacity is 2147483639 and the append proceeds, provided the heap can supply the array. If it cannot, the caller gets an OutOfMemoryError, which at least describes the real problem.

I put the calculation in a small static nextCapacity that takes the current length and returns the next one. It compares the length with MAX_CAPACITY / 2 before doubling, so the multiplication can never wrap. Widening to long and clamping would also work, but comparing first keeps everything in int and needs no cast. The ceiling is Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE because some virtual machines refuse arrays at the very top of the int range, and a clamp to a length that can never be allocated would only move the failure.

There has to be an answer for a list already at the ceiling. Returning MAX_CAPACITY again would make grow take its equal-length branch and ask for one slot more, quietly stepping past the limit. So nextCapacity throws IllegalStateException when the length is at or above MAX_CAPACITY. The argument to add is perfectly good in that situation; it is the list that cannot take it, which is why I prefer that type to IllegalArgumentException. The throw happens before the element is stored and before size is incremented, so the existing contents survive.

The other half is grow itself, which is public and states in a comment that capacity must not be below size without enforcing it. With size 3, grow(2) allocates two slots and then fails inside System.arraycopy with an index exception that says nothing about capacity. A negative argument fails differently again, in the allocation. A single check against size at the top covers both, since size is never negative in normal use, and grow(2) then reports "Capacity 2 is below size 3". Clamping the argument up to size would hide a caller's mistake, so I reject it. Because the check precedes the allocation, nothing is allocated for a request that cannot succeed.

Some behaviour of grow must stay. A capacity equal to the current length still yields one extra slot, and that matters for an empty array: nextCapacity(0) returns 0, grow(0) passes the check because size is 0, and the result is an array of length 1. A capacity smaller than the array but not below size still reallocates to that smaller length. The present comment claims that grow always adds a slot, which is not true for that last case, so I reword it while documenting the new exception.

For ordinary lists the growth sequence is the same: a full array of 128 still goes to 256. The first length that gets a different answer is 1073741820, whose double is 2147483640, one above the ceiling. Code that catches the old exception types for these bad requests would notice the change, though that seems unlikely and is probably not something anyone relies on.

Tests should not need gigabytes of heap, which is a further reason for nextCapacity to take the length as a parameter and be package-private. I would pin 0 to 0, 128 to 256, 1073741819 to 2147483638, and both 1073741820 and 1073741824 to 2147483639, with IllegalStateException at 2147483639. On a small list, grow(2) with three values and grow(-1) on an empty list should both throw IllegalArgumentException with elements and size unchanged, and adding to a list built with capacity zero should still work.

@@ -1,6 +1,7 @@
 /*
  * Growable int list backed by a public array and a public size; only the first size entries count
- * for get, equals and hashCode.
+ * for get, equals and hashCode. A full array is doubled by add until doubling would pass
+ * MAX_CAPACITY; the last step goes to MAX_CAPACITY itself.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  *
  */
 public final class IntArrayList {
+
+    /**
+     * Largest array length that add asks for. Some virtual machines cannot allocate arrays right up
+     * to Integer.MAX_VALUE, so a few slots are left unused.
+     */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int reserved;
     public int[] elements;
@@ -37,17 +44,46 @@
         return this.elements[i];
     }
 
+    /**
+     * Reallocates the backing array to the given capacity, or to one slot more if the array already
+     * has exactly that length.
+     *
+     * @throws IllegalArgumentException if capacity is below size; the list is left as it was
+     */
     public final void grow(final int capacity) {
-        // Always grows by at least one slot: with a zero-length array and size 0, add calls
-        // grow(0), which allocates length 1; capacity must not be below size.
+        if (capacity < this.size) {
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " is below size " + this.size);
+        }
+        // The extra slot matters for a zero-length array: add then calls grow(0), which allocates
+        // length 1.
         final int[] oa = new int[(capacity == this.elements.length ? capacity + 1 : capacity)];
         System.arraycopy(this.elements, 0, oa, 0, this.size);
         this.elements = oa;
     }
 
+    /**
+     * Capacity to ask for when an array of the given length is full.
+     */
+    static int nextCapacity(final int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("List is full at " + length + " elements");
+        }
+        // Compare before doubling, since length * 2 wraps to a negative value from 2^30 on.
+        if (length > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return length * 2;
+    }
+
+    /**
+     * Appends a value, enlarging the backing array if it is full.
+     *
+     * @throws IllegalStateException if the array is full and cannot be enlarged any further
+     */
     public final boolean add(final int newElement) {
         if (this.size == this.elements.length) {
-            grow(this.size * 2);
+            grow(nextCapacity(this.elements.length));
         }
         this.elements[this.size++] = newElement;
         return true;
